A transfer record whose keepDay or toFreeDay was never supplied reads as 0, exactly like a record that really holds 0 days. The sell screen puts both numbers into a sentence about the free transfer period, so missing data looks like a fact. Callers need a way to tell whether each of these two values was supplied. Existing reads must keep returning 0 when it was not.

Both keepDay and toFreeDay are primitive int fields, and their getters return them directly. A primitive always holds something, so a record that never received a value holds 0, and so does a record for which 0 was set. The header comment even states this as a limitation, with keepDay as its example. It matters for these two because FixedSellActivity starts from a fresh TransferInfo and builds a sentence from getKeepDay and getToFreeDay. With toFreeDay at 0, the text says that zero days remain before the free transfer period, which is a real claim about fees when the value was sent and a false one when it was not.

I want the absence to be recorded by the field itself, so I store the two counts as Integer and let null mean that nothing was supplied. The getters keep their int return type and turn null into 0, and each gets a companion, hasKeepDay and hasToFreeDay, that reports whether a value is there. Returning Integer from the getters would be shorter, but the sentence on the sell screen would then print the word null for a missing count, and any caller unboxing the result could fail. Keeping the translation inside the getter avoids both.

Two other routes look tempting. A boolean raised in each setter would work for code that calls the setters, but this class sits in a retrofit model package and is probably filled by a JSON converter that writes fields directly, in which case the boolean would never be raised. A starting value such as -1 would survive that, but it reserves a number that might one day arrive as data. A null Integer has neither problem. The setters can keep their int parameter, since the assignment boxes it. Whatever converter is in use still has to be checked for handling Integer fields, which is routine, and anything that writes these objects back out may now leave out an unset count or write null for it instead of 0.

Take a new TransferInfo on which nothing is set. Today getToFreeDay gives 0 and nothing else can be asked. Afterwards it still gives 0, and hasToFreeDay gives false. After setToFreeDay(0), the getter gives 0 both before and after the change, but hasToFreeDay now gives true. With setKeepDay(12), getKeepDay gives 12 either way and hasKeepDay gives true, while hasToFreeDay stays false because the two are independent.

A test should pin exactly those cases: unset, explicit zero and a positive count for each field, plus one where only one of the two is set. A record parsed from a response without the two keys is worth a case as well. The header comment has to change too, since its closing sentence about keepDay stops being true; the limitation still holds for the remaining numeric fields, and it should say so. I leave the sell screen's wording alone, because deciding what to show for a missing count belongs there.

@@ -1,9 +1,10 @@
 /*
  * Carries one record from the transfer list as plain fields, each with a getter and setter and no
  * checks, conversion or derived values. Displayed values such as transferAmt, rate and buyCount
- * are Strings, while lock-up, fee-rate, day-count and money fields are int or double. A field that
- * is never set keeps the Java default: null for a String, 0 for an int and 0.0 for a double. So a
- * caller cannot tell an absent int such as keepDay from a real zero.
+ * are Strings, while lock-up, fee-rate, day-count and money values are read as int or double. The
+ * getter of a field that is never set gives null for a String, 0 for an int and 0.0 for a double.
+ * keepDay and toFreeDay are the exception to plain storage: hasKeepDay and hasToFreeDay tell an
+ * absent value from a real zero. For the other numeric fields a caller cannot tell the two apart.
  */
 package com.garlelor.falcon.retrofit.model.mine.record.transfer;
 
@@ -56,9 +57,11 @@
      */
     private double transactionFeeRate;
     //已持有天数
-    private int keepDay;
+    //Integer so that null can mean "not supplied"; the getter still gives 0 then
+    private Integer keepDay;
     //距离持有免管理费天数
-    private int toFreeDay;
+    //Integer for the same reason as keepDay
+    private Integer toFreeDay;
     //投资金额
     private double money;
     /**
@@ -245,7 +248,15 @@
     }
 
     public int getKeepDay() {
-        return keepDay;
+        return keepDay == null ? 0 : keepDay;
+    }
+
+    /**
+     * True once keepDay has been supplied, even as 0; false while getKeepDay only gives its
+     * fallback of 0.
+     */
+    public boolean hasKeepDay() {
+        return keepDay != null;
     }
 
     public void setKeepDay(int keepDay) {
@@ -253,7 +264,15 @@
     }
 
     public int getToFreeDay() {
-        return toFreeDay;
+        return toFreeDay == null ? 0 : toFreeDay;
+    }
+
+    /**
+     * True once toFreeDay has been supplied, even as 0; false while getToFreeDay only gives its
+     * fallback of 0.
+     */
+    public boolean hasToFreeDay() {
+        return toFreeDay != null;
     }
 
     public void setToFreeDay(int toFreeDay) {
